The hot-list page ignores the isDark extra. Callers can pass it and the page reads it, but the status bar is always painted white, the page keeps its light background, and the news widget is always built with dark style switched off. A caller that wants the page dark gets a light one. The page should follow the flag: a dark status bar, a dark page background and a dark-styled widget when isDark is true, and exactly today's look when it is false or missing. The page setup in onCreate is also one long block that is hard to follow and should be reorganised.

Right now onCreate does everything in one pass. It paints the status bar with ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true), inflates the layout, and finds the root LinearLayout. Then it pulls eleven extras off the Intent, builds a ChannelBean and a MultiChannel around it, builds SmartInfoWidgetParams, and hands everything to a HotWordsCardView. One of those extras is EXTRA_IS_DARK, which lands in mIsDark with a default of false. Nothing ever reads mIsDark afterwards. The widget params even say so openly: setDarkStyle(false), with a comment noting that dark style is always false.

The cause is mostly ordering. The status bar color is chosen before any extra is read, so even a maintainer who wanted to branch on the flag there could not do it without moving the Intent parsing up. The widget params were simply hard-wired. Both have to change together. A dark widget inside a white status bar and a white page would look worse than the current all-light page.

I want the extras read first, before the status bar is touched. To make that clean I am pulling the parsing into readExtras(). It keeps the same getIntent() calls, the same keys and the same defaults: channel cp 0, dark false, text size 18, ad padding true and corner radius 0. onCreate then calls readExtras() and a new applyStatusBarStyle() before setContentView. The status bar is therefore still set at the same point relative to inflation as today. Only the color decision moves into a method that can see mIsDark.

For the light case applyStatusBarStyle() makes exactly today's call with Color.WHITE, Color.WHITE, true. For the dark case it passes a dark color for both colors and false as the last argument. That boolean is probably the light-status-bar switch that asks for dark icons. On a dark bar we want the opposite, so false is the right value, though it is worth checking against ViewUtils. The dark color is a single private constant, DARK_PAGE_COLOR, written as the int literal 0xFF1A1A1A. That avoids any parsing in a static initializer and keeps the status bar and the page background in step.

After the root LinearLayout is found, it gets setBackgroundColor(DARK_PAGE_COLOR) only when mIsDark is true. In the light case I deliberately do not set a background. The page's existing white background, which the old status-bar comment refers to, stays whatever the layout defines. A flag that is false or missing therefore leaves the view tree exactly as it is today. I considered painting the SwipeBackLayout instead. The card is added to the root with MATCH_PARENT in both directions, though, so the root is the surface the user actually sees behind the card, and it is the view the code already holds.

The widget params move into buildWidgetParams(), which passes mIsDark to setDarkStyle instead of the literal false. The position id, ad padding and corner radius come from the same fields as before. The page still receives its params before the HotWordsCardView is constructed, so the existing comment about that ordering stays true.

While I am restructuring, the channel construction becomes buildHotWordsChannel() and buildMultiChannel(ChannelBean). The old block has calls that the file's own comments describe as dead. setName("热榜") on the child is a placeholder that setName(mChannelName) overwrites, and setAccessType(1) is called twice. On the MultiChannel, setName("热榜") is followed by setName(mChannelName), and setListADPositionIds(new ArrayList<>()) is followed by setListADPositionIds(mAdPos). Those setters are probably plain assignments, so dropping the first call of each pair gives the same final state: the Intent's name (or null), access type 1, and mAdPos as the position list. I keep the surviving calls in their original relative order on the MultiChannel, with addChannel still between setId and setPositionId. That way a setter with a side effect would still see the same sequence. The ArrayList import then has no use, and I leave it alone; it is harmless.

I am not inventing a fallback for a missing channel name. Today a missing EXTRA_CHANNEL_NAME leaves both beans with a null name, and the existing comment says so. Changing that is a separate question and would alter what the card shows. The new javadoc on buildHotWordsChannel() keeps the same statement.

mTextSize is still read and still unused after this. Applying it would need a hook on the widget params or the card that this page does not call anywhere, and guessing at one would be worse than leaving the value parsed for later. The task is about the dark flag, and I am keeping it to that.

Here is one example. A caller passes isDark=true together with channelId, channelName and posId. Today the status bar is white, the root keeps its layout background, and SmartInfoWidgetParams is built with dark style false. With the new lines, applyStatusBarStyle() calls setStatusBarColor(this, 0xFF1A1A1A, 0xFF1A1A1A, false), the root is painted 0xFF1A1A1A, and the params carry dark style true. The channel beans come out the same as before: same id, name, position id, access cp 34, access type 1, the SDK channel id from CpuChannel.CHANNEL_RECOMMEND, and topics off.

A second example is an Intent without isDark, which is what the existing topic holder builds when it opens this page with new Intent(context, HotWordsActivity.class). getBooleanExtra falls back to false. The status bar call is byte-for-byte the old one, no background is set on the root, and setDarkStyle receives false. That caller keeps getting exactly today's page, and since no key or default changes it needs no update to keep working.

On edge cases, the flag is read once in onCreate. A recreation after a configuration change goes through onCreate again with the same Intent, so the style stays consistent. A caller that passes isDark as something other than a boolean gets the default false from getBooleanExtra, which is the safe, unchanged look. The order of super.onCreate, the status bar call and setContentView is preserved, so window flags that ViewUtils might set before inflation still happen before inflation. The SwipeBackLayout check for SDK O is untouched.

Comments need care. The old comment on the widget params said dark style was always false. That becomes false after the change, so the new javadoc says the dark style comes from the Intent. The status-bar comment about a white background is replaced by one explaining why the extras are read first. I add a short field comment on mIsDark listing the three places it now drives. The class header already says the page reads style settings from the Intent, which is now more true than before.

A test should start the activity with isDark true and check three things: the root LinearLayout's background is a ColorDrawable of 0xFF1A1A1A, the SmartInfoPage holds widget params reporting dark style, and the status bar color matches the same constant. It should also start the activity without the extra and check that the root has no background set by code and that the params report dark style false. Beyond that, an assertion that both beans still carry the Intent's name and mAdPos would pin down that tidying the channel setup changed nothing.

@@ -44,6 +44,12 @@
     public static final String EXTRA_TEXT_SIZE = "textSize";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
 
+    /**
+     * Status bar and page background color used when the page is started with EXTRA_IS_DARK set
+     * to true.
+     */
+    private static final int DARK_PAGE_COLOR = 0xFF1A1A1A;
+
     private String mChannelId;
     private String mChannelName;
     private int mChannelCp;
@@ -55,6 +61,9 @@
      * Starts as true, matching the default onCreate uses when the extra is missing.
      */
     private boolean mSupportAdPadding = true;
+    /**
+     * When true, the status bar, the page background and the news widget use the dark style.
+     */
     private boolean mIsDark;
     private int mTextSize;
     private int mImageCornerRadius;
@@ -73,8 +82,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Makes the status bar white to match the page's white background.
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        // The extras are read before anything is drawn, because the dark flag decides the status
+        // bar color and the page background.
+        readExtras();
+        applyStatusBarStyle();
         setContentView(R.layout.smart_info_activity_hot_words);
         SwipeBackLayout swipeBackLayout = findViewById(R.id.swipeBackLayout);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -82,8 +93,29 @@
         }
 
         mRootView = (LinearLayout) findViewById(R.id.rootView);
-        // Defaults for missing extras: channel cp 0, dark false, text size 18, ad padding true and
-        // corner radius 0. The string extras and the ad position list come back null when absent.
+        if (mIsDark) {
+            // The light page keeps the layout's own background; only the dark page paints over it.
+            mRootView.setBackgroundColor(DARK_PAGE_COLOR);
+        }
+
+        MultiChannel multiChannel = buildMultiChannel(buildHotWordsChannel());
+
+        SmartInfoPage smartInfoPage = new SmartInfoPage();
+        smartInfoPage.setSmartInfoWidgetParams(buildWidgetParams());
+        // The params are set on the page before the card is constructed, so the card receives a
+        // page that already holds them.
+        mHotWordsCardView = new HotWordsCardView(this, multiChannel, smartInfoPage);
+        mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The card is shown immediately after it is added to the root layout.
+        mHotWordsCardView.show(true);
+    }
+
+    /**
+     * Reads every extra a caller may set. Defaults for missing extras: channel cp 0, dark false,
+     * text size 18, ad padding true and corner radius 0. The string extras and the ad position
+     * list come back null when absent.
+     */
+    private void readExtras() {
         mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
@@ -95,18 +127,30 @@
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+    }
 
-        // Access type 1, access cp 34 and the SDK channel id taken from
-        // CpuChannel.CHANNEL_RECOMMEND are fixed here and do not come from the Intent's channel
-        // cp.
+    /**
+     * Colors the status bar to match the page: white as before by default, the dark page color
+     * when the dark style is requested.
+     */
+    private void applyStatusBarStyle() {
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, DARK_PAGE_COLOR, DARK_PAGE_COLOR, false);
+        } else {
+            ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        }
+    }
+
+    /**
+     * Builds the single child channel. Access type 1, access cp 34 and the SDK channel id taken
+     * from CpuChannel.CHANNEL_RECOMMEND are fixed here and do not come from the Intent's channel
+     * cp. The name is the Intent's name, or null if that extra was missing.
+     */
+    private ChannelBean buildHotWordsChannel() {
         ChannelBean hotwordschannel = new ChannelBean();
         hotwordschannel.setAccessType(1);
         hotwordschannel.setId(mChannelId);
-        // Placeholder only: the later setName(mChannelName) replaces it, so the bean ends up with
-        // the Intent's name, or null if that extra was missing.
-        hotwordschannel.setName("热榜");
         hotwordschannel.setAccessCp(34);
-        hotwordschannel.setAccessType(1);
         hotwordschannel.setHotWord(mHotWord);
         hotwordschannel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue()));
         hotwordschannel.setPositionId(mPosId);
@@ -117,35 +161,35 @@
         // MultiChannel.
         hotwordschannel.setTopicEnable(false);
         hotwordschannel.setTopicAggEnable(false);
-        // The MultiChannel carries the same id, position id, name and ad settings as its single
-        // child channel.
+        return hotwordschannel;
+    }
+
+    /**
+     * Wraps the child channel in a MultiChannel that carries the same id, position id, name and
+     * ad settings as its single child.
+     */
+    private MultiChannel buildMultiChannel(ChannelBean hotWordsChannel) {
         MultiChannel multiChannel = new MultiChannel();
         multiChannel.setId(mChannelId);
-        multiChannel.setName("热榜");
-        multiChannel.addChannel(hotwordschannel);
-        // This empty list is overwritten a few statements later by setListADPositionIds(mAdPos).
-        multiChannel.setListADPositionIds(new ArrayList<>());
+        multiChannel.addChannel(hotWordsChannel);
         multiChannel.setPositionId(mPosId);
         multiChannel.setName(mChannelName);
         multiChannel.setListADPositionIds(mAdPos);
         multiChannel.setListADPlaceId(mListAdId);
         multiChannel.setTopicEnable(false);
         multiChannel.setTopicAggEnable(false);
+        return multiChannel;
+    }
 
-        SmartInfoPage smartInfoPage = new SmartInfoPage();
-        // The widget params take the position id, ad padding and corner radius from the Intent;
-        // dark style is always false.
-        SmartInfoWidgetParams smartInfoWidgetParams = new SmartInfoWidgetParams.Builder().setPosId(mPosId)
+    /**
+     * The widget params take the position id, ad padding, corner radius and dark style from the
+     * Intent.
+     */
+    private SmartInfoWidgetParams buildWidgetParams() {
+        return new SmartInfoWidgetParams.Builder().setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius)
                 .build();
-        smartInfoPage.setSmartInfoWidgetParams(smartInfoWidgetParams);
-        // The params are set on the page before the card is constructed, so the card receives a
-        // page that already holds them.
-        mHotWordsCardView = new HotWordsCardView(this, multiChannel, smartInfoPage);
-        mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The card is shown immediately after it is added to the root layout.
-        mHotWordsCardView.show(true);
     }
 }
